When a model starts the same request again, the earlier subscription keeps running beside the new one until everything is released, so a late answer can overwrite a newer one. A model should be able to have a restarted request cancel its predecessor while its other requests carry on.

Today a model hands each subscription to addDisposable, which creates the CompositeDisposable if needed and adds to it. Nothing there relates one subscription to another, and the only cancellation I have is release(), which clears the whole set. If a model reloads a list twice in quick succession, both subscriptions stay live, and whichever response lands last wins, even when it belongs to the older request.

I want the model to name a request and have a new subscription under that name cancel the previous one. Clearing the set before each reload would also stop unrelated requests, so that is no answer. Changing addDisposable itself is wrong too, because it cannot tell which earlier subscription is meant, and models such as CommentsModel and MockModel inherit it. A separate replaceDisposable method with a small map from key to latest subscription leaves addDisposable exactly as it is. I use remove on the composite rather than delete, since remove disposes the item as well as dropping it.

Take subscriptions A and B for the key "comments". Now, adding A and then B leaves both in the set and neither disposed. With replaceDisposable, A is disposed and taken out, and only B remains; a subscription C under "config" is untouched. Passing B a second time under the same key must not cancel it, so I compare the previous instance with the new one before removing anything. The first use of a key has no previous entry and amounts to a plain add.

The map has to be emptied in release() as well, otherwise it keeps references to cancelled subscriptions. Using a key again after release then starts fresh, and addDisposable builds a new composite. A test should pin down that A is disposed while B and C are not, that repeating B leaves it active, and that release() disposes both B and C. Some models override release(); whether they all call the base version still has to be checked, but plain addDisposable already depends on that.

@@ -35,6 +35,8 @@
     protected ApiService apiService;
 
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Latest subscription per request key; each one is tracked in disposables as well.
+    private final java.util.Map<String, io.reactivex.disposables.Disposable> latestByKey = new java.util.HashMap<>();
     protected KtApi httpApi;
 
     //add the disposable to collection
@@ -45,6 +47,19 @@
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Adds the disposable and cancels the one added before under the same key, so that a restarted
+     * request does not run beside its predecessor. Other subscriptions are left alone.
+     */
+    public void replaceDisposable(String key, io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.Disposable previous = latestByKey.put(key, disposable);
+        // remove() also disposes, so the same instance added twice must not be removed.
+        if (previous != null && previous != disposable && disposables != null) {
+            disposables.remove(previous);
+        }
+        addDisposable(disposable);
     }
 
     /**
@@ -83,6 +98,7 @@
             LogUtils.logDebugTagged(tag, "basemodel onDestroy");
             disposables.clear();//clear all the disposable,ensure canceled
             disposables = null;
+            latestByKey.clear();
         }
     }
 
